Native code that wants to know which bridge methods a page may already use, for instance to decide what to offer it, has to build a bridge call and run a full match, which writes into that call's params. Please provide a read-only way to ask for the methods already cached for a page URL, without a call or token. Matching itself must behave as it does now.

Today the only question this class answers is the one matchRule asks: may this particular call go ahead on this page, given this token. It needs a BridgeCall, and before it even looks in rulesCache it writes jsb_secure_url_marker into that call's params. The knowledge I want is already there, since a CachedRule is the result of a verified token for one URL without its query and it carries a list of methods. There is just no way to read it without inventing a call and leaving marks on it.

I want a public method that takes only the page URL and returns the methods of the cached rule, getCachedMethods. The detail that matters is the key. matchRule builds it by parsing the URL, clearing the query and calling toString on the result. If the new lookup derived its key even slightly differently, it would silently report nothing for pages that do have a rule. So I move that derivation into a small private stripQuery and let both sides use it. In matchRule the call stays inside the existing try, so anything thrown there still meets the same handling, and the marker text keeps the same two URLs.

An alternative is to hand out the CachedRule itself, as matchRule does. I prefer not to: the rule has a mutable ArrayList, and somebody who only wanted to look could change what the cache holds. A copied list answers the question and nothing more. I also avoid a null result. An empty list covers both an unknown page and a rule with no methods, and the comment has to say that empty means nothing is cached yet, not that a token would be refused. The lookup never verifies anything and never stores anything.

Take a page whose address ends in /p?x=1, with a cached rule listing share. Today matchRule looks it up under the address ending in /p, but a caller without a BridgeCall has no way to get at share. With the new method, passing that address, or the same one with ?x=2, returns a list holding just share, and an address ending in /q with no rule returns an empty list. Only the query is cleared, so a fragment remains part of the key: /p?x=1#top is looked up as /p#top, separately from /p, in both methods.

The comment on CachedRule says methods is read back only by matchRule's cache check, which stops being true, so it has to mention the new reader as well. SecureAuthManager calls matchRule with a call, a URL and a token, and that signature stays as it is. Tests should pin down that two queries on one page give the same list, that an unknown page gives an empty one, that adding to the returned list does not show up in a second lookup, and that matchRule still records the same marker.

@@ -65,7 +65,7 @@
         Intrinsics.checkParameterIsNotNull(secureJSBToken, "secureJSBToken");
         CachedRule createOrUpdateRule;
         try {
-            Uri uri = Uri.parse(currentUrl).buildUpon().clearQuery().build();
+            Uri uri = stripQuery(currentUrl);
             call.getParams().put("jsb_secure_url_marker", "original_url: " + currentUrl + ", auth_url: " + uri);
             if (rulesCache.containsKey(uri.toString())) {
                 CachedRule cachedRule = rulesCache.get(uri.toString());
@@ -91,6 +91,30 @@
             return null;
         }
         return createOrUpdateRule;
+    }
+
+    /**
+     * Lists the methods that the cached rule for this page allows, without a call or a token.
+     * Nothing is verified or stored here: an empty list means only that no methods are cached for
+     * the page yet, not that a token for it would be rejected. The list is a copy, so changing it
+     * leaves the cached rule alone.
+     */
+    public final List<String> getCachedMethods(String currentUrl) {
+        Intrinsics.checkParameterIsNotNull(currentUrl, "currentUrl");
+        ArrayList<String> cachedMethods = new ArrayList<>();
+        CachedRule cachedRule = rulesCache.get(stripQuery(currentUrl).toString());
+        if (cachedRule != null && cachedRule.getMethods() != null) {
+            cachedMethods.addAll(cachedRule.getMethods());
+        }
+        return cachedMethods;
+    }
+
+    /**
+     * Gives the form of a page URL whose string is the key in rulesCache. Only the query is
+     * dropped; a fragment stays part of the key.
+     */
+    private final Uri stripQuery(String url) {
+        return Uri.parse(url).buildUpon().clearQuery().build();
     }
 
     private final CachedRule createRule(BridgeCall call, Uri uri, String secureJSBToken) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
@@ -299,7 +323,7 @@
 
     /**
      * Result of a verified token for one query-less URL; in these classes only methods is read
-     * back, by matchRule's cache check.
+     * back, by matchRule's cache check and by getCachedMethods.
      */
     public static final class CachedRule {
         private ArrayList<String> methods;
